A Redshift table column can say whether its stored encoding matches the one Redshift would choose, but not which encoding that is. When no encoding is stored, a caller learns only that the column is on the default and has to repeat the type and sort key rules to find the name. Let a column report both the encoding Redshift picks for it and the encoding that actually applies, stored or not. Names should come back in lower case, with "none" given as raw, and nothing when the type's default is unknown. The existing default check must keep its answers.

The rule for Redshift's default encoding already lives in this interface, but it is locked inside isDefaultEncoding. That method lowercases the data type name, works out a local called def from the sort key order and three patterns, compares it with the stored encoding and returns a boolean. The most useful thing it computes, the name of the encoding, is thrown away on return.

That matters most when getEncoding gives null, which setEncoding explicitly allows. Take an integer column with sort key order 0 and no stored encoding. Today isDefaultEncoding answers true and getEncoding answers null, so a caller knows the column is on the default but not that the default is az64. To show or compare it, the caller would have to copy the patterns and the sort key test, and the copies would drift apart as types are added.

I see two separate questions here. One is what Redshift would pick for this column, regardless of what is stored. The other is what encoding applies now, which is the stored one if there is one and the default otherwise. I want a method for each: getDefaultEncoding and getEffectiveEncoding. Offering only the first would leave every caller writing the null fallback by hand, and offering only the second would hide the default for a column that overrides it.

Changing getEncoding to fall back to the default is the tempting shortcut, and I reject it. It is the getter paired with setEncoding behind the ENCODING property, so a computed value there would look like a stored one. The description service also tests the encoding for null before asking isDefaultEncoding, and it relies on null meaning that nothing is stored. The getter therefore stays exactly as it is, and I only document how it differs from the effective value.

The existing check already treats "none" as another spelling of raw and ignores case. The effective encoding should apply the same reading, so it lowercases the stored name with Locale.ROOT and turns "none" into raw. Then two columns stored as "NONE" and "raw" report the same thing. Any other stored name, such as "ZSTD", comes back simply lowercased; I do not validate it against a list, since the present code has no such list either.

With both methods in place, isDefaultEncoding reduces to asking whether the effective and default encodings are equal, using Objects.equals. A null stored encoding falls back to the default, so the two sides always agree and the answer is true, as now. For a varchar column with sort key order 2 and "NONE" stored, the present expression passes through its last clause, because def is raw and the encoding is none; the new one compares raw with raw and is also true. For an integer column outside the sort key with "none" stored, def is az64 and the present answer is false; the new one compares raw with az64, still false.

Types that match none of the patterns need care. There def is null today, so only a null stored encoding counts as default. I keep that: getDefaultEncoding returns null, the effective encoding is null when nothing is stored, and both null means equal, hence true. With "zstd" stored on such a type, the comparison is "zstd" against null, which is false just as equalsIgnoreCase(null) is. Both new getters are marked Nullable so that callers see this case, and I would rather return null than guess a default for an unlisted type.

The patterns and their order do not move, so a nonzero sort key order still wins over the type, negative values included. The comment on SORT_KEY_ORDER attributes that rule to isDefaultEncoding and should name getDefaultEncoding instead, as should the overview at the top. Both methods can be default methods on the interface, so the implementing column classes need no change. The meta properties here name their getters explicitly, so the new getters probably do not register as stored properties, though anything that discovers bean properties by reflection would be worth a check.

A test should pin the default for one type from each group, the switch to raw when a varchar column gets sort key order 2, and null for an unlisted type. For the effective encoding it should cover nothing stored, "NONE", and an upper-case name that differs from the default. The same columns should also be run through isDefaultEncoding, including the unlisted type with and without a stored value, because that is where a rewritten comparison could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a Redshift table column with a distribution-key flag, a sort key order, a compression
- * encoding, an ACL and a state number. isDefaultEncoding works out the encoding Redshift would
- * pick from the data type name and the sort key order, then compares it with the stored encoding.
+ * encoding, an ACL and a state number. getDefaultEncoding works out the encoding Redshift would
+ * pick from the data type name and the sort key order, getEffectiveEncoding falls back to it when
+ * no encoding is stored, and isDefaultEncoding compares the two.
  * RsTable.hasInterleavedSortKey reads the same sort key order across all of a table's columns.
  */
 package com.intellij.database.dialects.redshift.model;
@@ -18,7 +19,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /** A table column of the Redshift model. */
 public interface RsTableColumn extends BasicModDistTableColumn {
@@ -30,7 +33,7 @@
     BasicMetaProperty.of("encoding", RsTableColumn.class, "getEncoding", RsTableColumn.class, "setEncoding", String.class);
   /**
    * Zero means the column is outside the sort key; any other value, negative included, counts as a
-   * sort key column in isDefaultEncoding.
+   * sort key column in getDefaultEncoding.
    */
   BasicMetaProperty<Integer> SORT_KEY_ORDER =
     BasicMetaProperty.of("sortKeyOrder", RsTableColumn.class, "getSortKeyOrder", RsTableColumn.class, "setSortKeyOrder", int.class);
@@ -44,6 +47,10 @@
   void setAcl(PgAclItem... acl);
   long getStateNumber();
   void setStateNumber(long stateNumber);
+  /**
+   * The encoding as stored, or null when none is stored; getEffectiveEncoding gives the one that
+   * applies in either case.
+   */
   String getEncoding();
   void setEncoding(@Nullable String encoding);
   boolean isDistKey();
@@ -52,23 +59,40 @@
   void setSortKeyOrder(int sortKeyOrder);
 
   /**
-   * The encoding is Redshift's default for the column: raw ("none") for a sort key's columns, booleans, floats and
+   * The encoding Redshift picks for the column by itself: raw for a sort key's columns, booleans, floats and
    * spatial types, az64 for integers, decimals, dates and times, lzo for characters.
+   *
+   * @return the encoding in lower case, or null when the default for the data type is not known
    */
-  default boolean isDefaultEncoding() {
+  default @Nullable String getDefaultEncoding() {
     // Lowercases with Locale.ROOT so the patterns below match regardless of the default locale.
-    String type = getDataType().typeName.toLowerCase(java.util.Locale.ROOT);
+    String type = getDataType().typeName.toLowerCase(Locale.ROOT);
     // A nonzero sort key order wins over the type, and String.matches must cover the whole name.
     // Example: integer with order 0 gives az64, timestamp matches time.* and gives az64, varchar
     // with order 2 gives raw, and an unlisted type gives null.
-    String def = getSortKeyOrder() != 0 || type.matches("bool(ean)?|real|float[48]?|double precision|geometry|geography") ? "raw"
-               : type.matches("smallint|integer|bigint|int[248]?|decimal|numeric|date|time.*") ? "az64"
-               : type.matches("(n|var|nvar)?char|character( varying)?|bpchar|text") ? "lzo" : null;
+    return getSortKeyOrder() != 0 || type.matches("bool(ean)?|real|float[48]?|double precision|geometry|geography") ? "raw"
+         : type.matches("smallint|integer|bigint|int[248]?|decimal|numeric|date|time.*") ? "az64"
+         : type.matches("(n|var|nvar)?char|character( varying)?|bpchar|text") ? "lzo" : null;
+  }
+
+  /**
+   * The encoding that applies to the column: the stored one, or Redshift's default when none is stored.
+   *
+   * @return the encoding in lower case with "none" given as raw, or null when nothing is stored and
+   * the default is not known
+   */
+  default @Nullable String getEffectiveEncoding() {
     String encoding = getEncoding();
-    // && binds tighter than ||, and a null encoding always passes. Otherwise the encoding must
-    // equal def ignoring case, or be none when def is raw. When def is null only a null encoding
-    // passes, since equalsIgnoreCase(null) is false.
-    return encoding == null || encoding.equalsIgnoreCase(def) || "raw".equals(def) && encoding.equalsIgnoreCase("none");
+    if (encoding == null) return getDefaultEncoding();
+    String name = encoding.toLowerCase(Locale.ROOT);
+    return name.equals("none") ? "raw" : name;
+  }
+
+  /** Whether the encoding that applies to the column is the one Redshift picks by itself. */
+  default boolean isDefaultEncoding() {
+    // A null stored encoding always passes, as both sides are then the default. When the default
+    // is null, only a null stored encoding passes.
+    return Objects.equals(getEffectiveEncoding(), getDefaultEncoding());
   }
 
   /**
